When installing a hosts file fails partway, the device can be left with an empty or cut-off hosts file, because the destination is overwritten directly and nothing of the old contents survives. The user sees an error but has also lost a hosts file that worked.

A failed install should leave an existing hosts file with the contents it had before. If those contents cannot be safeguarded first, the install should stop with the existing error for creating the hosts file and leave the destination untouched. Successful installs, and installs where no file exists yet, should behave as they do now.

The copy is one root shell command of the form cat "source" > "destination". The shell handles the redirection before cat does any work, so the destination is emptied first and filled afterwards. If cat then fails, success() is false and the code goes into its failure branch, which puts the partition back to read-only. Nothing there deals with what has already happened to the destination. The old contents are gone by then, and no other copy has been made.

The simplest case is a source file that has disappeared by the time the thread runs. Take a destination of /system/etc/hosts holding 30,000 bytes and a source path that no longer exists. Under the present lines the shell opens the destination for writing, which cuts it to 0 bytes, cat cannot open its input, and the failure branch runs with an empty hosts file on the device. A write error halfway through is the same problem with a different remainder: the destination holds only the first part of the new file.

Checking that the source exists before the copy would cover the first case but not the second, so I want something that holds whatever makes cat fail. The two candidates are writing the new file beside the destination and moving it into place, or keeping the old contents and writing them back on failure. The move is attractive because the swap is a single step, but it replaces whatever sits at the path. If the destination is a symbolic link, today's redirection writes through it, while a move would put a regular file where the link was. It would also give the file a new owner and mode.

So I keep the old contents instead. Once the partition is writable, and only if something exists at destPath, the old file is copied into the app's private files directory with the same root cat command. The restore is again a redirection into destPath, so it writes into the file that is already there, and its owner and mode stay as they were. No chmod or chown is needed on that path. Private storage also means the kept copy takes no room on the system partition, which is often tight.

If the old contents cannot be kept, for example because the data partition is full, I stop before touching the destination. That does turn an install that might have succeeded into a failure, but going ahead would mean overwriting the only good copy, which is exactly the risk being removed. This branch deletes any partial copy, remounts read-only and reports error_creating_hosts, so the partition is not left writable. With the same 30,000-byte destination and no room for the copy, the new lines return with all 30,000 bytes still in place.

For the missing source, the new lines first keep the 30,000 bytes, the main copy fails after emptying the destination, and the restore writes the 30,000 bytes back before the remount to read-only. The order matters, because the restore needs the partition writable. With no file at the destination, exists() is false, so nothing is kept and a failed copy has nothing to write back. I deliberately do not delete the destination in that case: exists() also gives false for a dangling link or for a path the app may not look into, and removing something on that evidence would be worse than leaving it.

The restore can fail as well. Then the kept copy is the last good version, so it is deleted only when the restore succeeds. After a successful install it is deleted whether or not this run made it, which also clears one left by an earlier run. If the process is killed between the emptying and the restore, the destination stays damaged and the kept copy remains in private storage; nothing picks it up automatically. That gap is narrower than today's, and I leave it alone.

Three copies now share one command, so building it and reading its result belongs in one helper. It takes the two paths as strings. The present line appends the File object itself, and File.toString() returns the same text as getPath(), so the command for the main copy comes out character for character as before. HostsInstaller only constructs the thread and starts it, so its call is unaffected, and the class description should mention the safeguard.

A test needs a shell that records commands and can be told which one fails. It should pin down that a failing main copy is followed by a copy from the kept file to destPath before the read-only remount, and that a failing first copy means no command ever writes to destPath. It should also check that a missing destination produces only the main copy, and that the kept file is gone after a success but still present when the restore fails.

@@ -1,6 +1,8 @@
 /*
  * Copies a prepared hosts file over a destination path on a worker thread using root shell
- * commands, then restores permissions and the read-only mount. HostsInstaller.applyHostsFile
+ * commands, then restores permissions and the read-only mount. A file already at the destination
+ * is kept in the app's private storage while it is overwritten, and is written back if the copy
+ * fails. HostsInstaller.applyHostsFile
  * starts it after showing its progress dialog. Each outcome is posted back through the installer's
  * handler: a CompleteRunnable carrying an error message on failure, or a FinishCopyRunnable on
  * success. Both dismiss that dialog.
@@ -21,6 +23,10 @@
 
 class CopyHostsThread extends Thread
 {
+
+    // Name, in the app's private files directory, of the copy kept while the destination is being
+    // overwritten.
+    private static final String PREVIOUS_HOSTS_NAME = "hosts.previous";
 
     final HostsInstaller installer;
     private final File hostsFile;
@@ -54,14 +60,24 @@
             installer.postComplete(installer.context.getString(ResourceIds.error_mounting_system));
             return;
         }
-        // cat with redirection runs in the root shell, so it can write to the system partition
-        // once it is remounted read-write.
-        String cmd = (new StringBuilder("cat \"")).append(hostsFile).append("\" > \"").append(destPath).append("\"").toString();
-        boolean success = installer.shell.run(new String[] {
-            cmd
-        }).success();
-        if(!success)
+        // Copying empties the destination before anything is written to it, so a file already
+        // there is kept first. If it cannot be kept, the destination is not touched.
+        File previousHosts = new File(installer.context.getFilesDir(), PREVIOUS_HOSTS_NAME);
+        boolean destExists = new File(destPath).exists();
+        if(destExists && !copyAsRoot(destPath, previousHosts.getPath()))
         {
+            previousHosts.delete();
+            Remounter.remountRo();
+            installer.postComplete(installer.context.getString(ResourceIds.error_creating_hosts));
+            return;
+        }
+        if(!copyAsRoot(hostsFile.getPath(), destPath))
+        {
+            // Writing the old contents back needs the partition to be still read-write.
+            if(destExists)
+            {
+                restorePreviousHosts(previousHosts);
+            }
             // The partition is put back to read-only before reporting. The space and mount
             // failures above return before anything was remounted.
             Remounter.remountRo();
@@ -73,6 +89,9 @@
         RootCommands.chmod(destPath, permissions);
         RootCommands.chown(destPath, "0", "0");
         Remounter.remountRo();
+        // The new file is in place, so a kept copy is no longer needed, including one left behind
+        // by an earlier run.
+        previousHosts.delete();
         // The provider is set only when the installer was built from an AdBlockerManager. The
         // installed file is then reparsed and the manager's refresh task is posted ahead of the
         // finish callback.
@@ -84,4 +103,24 @@
         }
         installer.handler.post(new FinishCopyRunnable(this, errors));
     }
+
+    // cat with redirection runs in the root shell, so it can write to the system partition once
+    // it is remounted read-write. An existing target keeps its owner and permissions.
+    private boolean copyAsRoot(String fromPath, String toPath)
+    {
+        String cmd = (new StringBuilder("cat \"")).append(fromPath).append("\" > \"").append(toPath).append("\"").toString();
+        return installer.shell.run(new String[] {
+            cmd
+        }).success();
+    }
+
+    // The kept copy is deleted only once it is back in place; otherwise it is the last good
+    // version of the file.
+    private void restorePreviousHosts(File previousHosts)
+    {
+        if(copyAsRoot(previousHosts.getPath(), destPath))
+        {
+            previousHosts.delete();
+        }
+    }
 }
